The screen helper used by the PIN dialog tests reads Swing state from the test thread. Finding a window, a button or a component, reading an option pane's message and checking whether a dialog has closed all walk the component tree while the event thread may be building or disposing it. That is a data race, and it can make a test flaky or see half-built dialogs. Every read of windows and components should happen on the event thread. The helpers must keep working when a test already calls them from the event thread, and keep their present waits, results and messages.

Today only two things in this helper touch the event thread. Button clicks go through invokeLater, and onScreen wraps an action in invokeAndWait. Everything else runs on whatever thread calls it, which is normally the JUnit thread. window calls Window.getWindows, isShowing and getTitle in a polling loop. click polls button, and button walks getComponents through all. message reads the option pane's message. answer polls dialog.isShowing while the dialog is being disposed. Swing components are not thread-safe, and the program is building and tearing down these windows on the event thread at the same moment. The helper can therefore observe a container whose child array is half updated, or a window whose showing flag flips between two calls.

What I want is one place that performs a read on the event thread and hands the result back, with every lookup routed through it. I also want one polling routine, so the three hand-written sleep loops do not each have to learn about the event thread. A private read helper that takes a Supplier covers the first need. It uses invokeAndWait, stores the result in an AtomicReference and returns it. A private await helper covers the second. It reads once, then sleeps 100 ms and reads again, up to a given number of tries, until the supplier yields something non-null.

The obvious alternative is to ask callers to wrap their lookups in onScreen, as some tests already do with find. That pushes the burden onto every test and cannot work for window and click, which have to sleep between attempts. Sleeping on the event thread would freeze the very dialog being waited for. Polling therefore has to stay on the test thread, and only each single attempt moves over. That is exactly the split between await and read.

Callers already use find from inside onScreen lambdas, for example to set the PIN field's text. If find, all or button called invokeAndWait unconditionally, that call from the event thread would throw an Error. So read checks SwingUtilities.isEventDispatchThread and runs the supplier directly when it is already there. The same check makes nesting harmless. button runs its loop inside read, and message calls find, which calls all, inside read; the inner reads just run in place.

The public signatures of find, all and button declare no checked exceptions, and callers rely on that. read must therefore translate what invokeAndWait throws. For an InvocationTargetException I rethrow the cause as it is when it is a RuntimeException or an Error, and otherwise wrap it in an IllegalStateException. A NullPointerException from message on a dialog without an option pane thus still reaches the caller as a NullPointerException, as it does today. An InterruptedException restores the interrupt flag and becomes an IllegalStateException. That case is new, but it can only arise where the test thread is already being interrupted.

The recursive walk needs to stay cheap and must not re-enter read at every level. all becomes a thin wrapper that runs a private collect on the event thread. collect holds the old recursion unchanged: the component first, then its descendants, so the order of the returned list and therefore what find returns stay the same. button uses collect directly inside its own read, so the whole search is one event-thread task.

For window, the loop body moves into a private showing method that returns the matching showing window or null. window then becomes await with 300 tries, followed by the same "no window " + title exception. The current loop checks 300 times and sleeps after each check. The new one checks once and then up to 300 more times after sleeps, so the wait is still about 30 seconds and the javadoc stays true. click becomes await with 100 tries over button. That is the same one check plus up to 100 retries as the present loop, followed by the same "no button " + text exception and the same invokeLater(button::doClick). answer replaces its loop with await over a supplier that returns null while the dialog is showing. Like today, it gives up quietly after the waits and returns the message it read before clicking.

Take window("Enter smart card PIN code") when the PIN dialog appears after 250 ms. Today the test thread reads getWindows and getTitle directly on the first, second, third and fourth passes and returns on the fourth, racing the event thread each time. With the change, the same four passes happen, and each runs inside an invokeAndWait. Now take click(window, "Ok") from the test thread while the dialog already shows. Today button walks the tree off the event thread and finds the "Ok" button. Afterwards the walk is queued behind whatever the event thread is doing, such as laying out the dialog, and only then returns the button, which is clicked later as before.

One interaction deserves care. click schedules doClick with invokeLater, and answer's first read is an invokeAndWait queued behind it, so the check sees the state after the click ran. When a click opens a modal dialog, doClick blocks inside that dialog's secondary event loop. That loop still dispatches invocation events, so a following window or answer call for the new dialog is serviced rather than deadlocked. This is standard Swing behaviour for modal dialogs, and it is what the helper's comment about not blocking relies on.

The class comment gains a sentence saying that lookups also run on the event thread. The imports gain InvocationTargetException, AtomicReference and Supplier. Nothing else changes. onScreen, title, find and the waiting limits keep their present behaviour.

A test of the helper should pin down that find and button give the same component when called from the test thread and from inside onScreen, and that the second case returns without an Error. It should check that window still throws "no window " plus the title for a title that never appears, and that answer returns the pane's message and leaves the dialog closed. The existing PinDialogTest paths, which mix onScreen-wrapped finds with bare window and click calls, exercise both routes through read.

@@ -5,8 +5,11 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -14,7 +17,8 @@
 
 /**
  * Test helper that finds the windows the program opens and works their real components as a user
- * would: clicks go through the buttons' own listeners on the event thread.
+ * would: clicks go through the buttons' own listeners on the event thread, and every lookup reads
+ * the windows and components there too, so that a test never races the program's own painting.
  */
 public final class Screens {
 
@@ -23,15 +27,21 @@
 
 	/** Waits up to 30 seconds for a showing window with that title. */
 	public static Window window(String title) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && title.equals(title(window))) {
-					return window;
-				}
+		Window found = await(300, () -> showing(title));
+		if (found == null) {
+			throw new IllegalStateException("no window " + title);
+		}
+		return found;
+	}
+
+	/** The showing window with that title, or null; to be called on the event thread. */
+	private static Window showing(String title) {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && title.equals(title(window))) {
+				return window;
 			}
-			Thread.sleep(100);
 		}
-		throw new IllegalStateException("no window " + title);
+		return null;
 	}
 
 	private static String title(Window window) {
@@ -41,7 +51,7 @@
 
 	/** The message of the option pane in that dialog. */
 	public static String message(Window dialog) {
-		return String.valueOf(find(dialog, JOptionPane.class).getMessage());
+		return read(() -> String.valueOf(find(dialog, JOptionPane.class).getMessage()));
 	}
 
 	/** Waits for the dialog, answers it with that button and returns its message. */
@@ -49,32 +59,29 @@
 		Window dialog = window(title);
 		String message = message(dialog);
 		click(dialog, button);
-		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-			Thread.sleep(100);
-		}
+		await(100, () -> dialog.isShowing() ? null : dialog);
 		return message;
 	}
 
 	/** Clicks the button with that text; later, so that a modal dialog it opens does not block. */
 	public static void click(Container container, String text) throws InterruptedException {
-		AbstractButton button = button(container, text);
-		for (int i = 0; i < 100 && button == null; i++) {
-			Thread.sleep(100);
-			button = button(container, text);
-		}
+		AbstractButton button = await(100, () -> button(container, text));
 		if (button == null) {
 			throw new IllegalStateException("no button " + text);
 		}
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
+	/** The button with that text or tool tip, or null; looked up on the event thread. */
 	public static AbstractButton button(Container container, String text) {
-		for (AbstractButton button : all(container, AbstractButton.class)) {
-			if (text.equals(button.getText()) || text.equals(button.getToolTipText())) {
-				return button;
+		return read(() -> {
+			for (AbstractButton button : collect(container, AbstractButton.class)) {
+				if (text.equals(button.getText()) || text.equals(button.getToolTipText())) {
+					return button;
+				}
 			}
-		}
-		return null;
+			return null;
+		});
 	}
 
 	public static <T> T find(Container container, Class<T> type) {
@@ -82,14 +89,19 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/** Every component of that type inside the container, depth first; read on the event thread. */
 	public static <T> List<T> all(Container container, Class<T> type) {
+		return read(() -> collect(container, type));
+	}
+
+	private static <T> List<T> collect(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Component component : container.getComponents()) {
 			if (type.isInstance(component)) {
 				found.add(type.cast(component));
 			}
 			if (component instanceof Container) {
-				found.addAll(all((Container) component, type));
+				found.addAll(collect((Container) component, type));
 			}
 		}
 		return found;
@@ -99,4 +111,41 @@
 	public static void onScreen(Runnable action) throws Exception {
 		SwingUtilities.invokeAndWait(action);
 	}
+
+	/**
+	 * Runs the query on the event thread, where Swing components may safely be read, and returns
+	 * its result; runs it at once when already there.
+	 */
+	private static <T> T read(Supplier<T> query) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.get();
+		}
+		AtomicReference<T> result = new AtomicReference<T>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while reading the screen", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
+	}
+
+	/** Reads the query, then again every 100 ms up to that many times, until it gives non-null. */
+	private static <T> T await(int tries, Supplier<T> query) throws InterruptedException {
+		T result = read(query);
+		for (int i = 0; i < tries && result == null; i++) {
+			Thread.sleep(100);
+			result = read(query);
+		}
+		return result;
+	}
 }
